WheelPicker calls onSelect while its rows are being composed, and it repeats the call for the same entry each time the list layout changes. A short drag that never leaves the selected row therefore sends the caller a stream of identical selections, and any state the caller writes in onSelect is written in the middle of composition. onSelect should run outside composition, once for the initial entry and then only when the index or item under the center line changes. When a row boundary lies exactly on the line, the lower row should count as selected. Fading and tilting must stay as they are.

The call to onSelect sits inside the expression that computes a row's alpha, which is evaluated in the content lambda of items. That makes it a side effect of composition. The existing comment above the check says as much: the callback can fire again each time the layout info changes while a row spans the center line. Compose gives no promise about how often or when a composable body runs, so a callback placed there has no dependable count.

The repetition follows from what the row reads. Every row looks itself up in layoutInfo.visibleItemsInfo, so a scroll that moves the rows gives it new layout info and the row composes again. The check only asks whether the row spans pickerCenterLine now. It does not ask whether that row was already reported, so every such recomposition passes the check again.

Take three entries, a listCenterPosition of 15000, a pickerCenterLine of 150F and rows 100 px high, with row 15001 at offset 100. Its data index is 1. If the user drags by 10 px and then by 20 px in total, the offset becomes 90 and then 80, and the row still covers the line. The present code calls onSelect with index 1 for the first layout and again at each of those two positions. With the new code, the first layout gives one call and the drag gives none, because both the index and the item are unchanged.

A caller that stores the selection in Compose state has the worse half of the problem. Its write happens during composition and can invalidate scopes that have already been composed in the same pass. That is probably the usual way to use a picker, so moving the call out of composition matters as much as reducing the number of calls.

I therefore derive the covering row separately from the rows. centerRow is a derivedStateOf over state.layoutInfo that yields only a virtual index. Scrolling within one row recomputes it but produces the same Int, so the scope that reads it is not invalidated by that. The index is then mapped to a data index, and a LaunchedEffect keyed on that data index and its item calls onSelect. The effect starts only after the composition is applied, and it restarts only when one of its keys changes.

SideEffect would also move the call out of composition, but it runs after every successful recomposition, so it would need its own record of the last report. Keeping the check in the rows and wrapping it in an effect there is also weaker. Each row would own its own effect, and two virtual rows that show the same entry would report it twice. A single effect beside the list has one place where the previous selection is known, namely its keys.

I key on the data index rather than on the virtual row because the caller only ever receives the data index. With a single entry, every virtual row maps to index 0, so turning the wheel does not change the selection and should not announce one. The item is a key as well, because the caller may pass a different list while the wheel stands still. The index can then stay the same while the value under it changes, and the caller needs to hear about that. Two equal items at different indices still count as different selections, since the index key differs.

The boundary case needs a decision. The present check is strict on both sides. In the example, after a 50 px drag row 15001 ends at exactly 150 and row 15002 starts at exactly 150, so neither passes and nothing is reported. If I kept that gap, centerRow would become null for a moment, the effect would leave the composition, and returning to row 15001 would report index 1 a second time without any change. Making the comparison inclusive at the row's start gives that position to row 15002, so index 2 is reported there. Rows are laid out without gaps, so while rows surround the line exactly one of them covers it.

Reading the center row outside the items lambda creates one new hazard. When the caller passes a shorter list, layoutInfo still describes the previous layout during the next composition. It can then name a row past the new listSize, and if the new list is empty, data[index] would throw. The lookup therefore ignores rows whose index is not below the current row count. centerRow is null in that case, as it is before the first layout, and nothing is reported until a valid row covers the line. remember is keyed on pickerCenterLine and listSize so that the calculation never keeps an old value of either.

The mapping from virtual row to data index is now needed twice, once to draw a row and once to report it. The two must agree, or the wheel would announce an entry other than the one it shows. I put the formula in a local dataIndex function that both places call. It is the same expression as before, so each row still shows the same entry.

The alpha expression loses only the callback check. Its result is still 0.75F + alpha * 0.25F, so the rows look the same. They also still read layoutInfo as they scroll, because the appearance depends on it. The comment at the top needs adjusting, since it now has to say that an effect does the reporting, and the function deserves a short description of when onSelect is called.

A UI test should record the onSelect calls. It should expect one call with the initial index after the first layout, no further call for a drag that stays within the row, and one call when the next row takes over. It should also place a boundary exactly on the center line and expect the lower row, scroll a single-entry wheel across several rows and expect no new call, replace the item under the line and expect one call, and swap the list for an empty one and expect neither a crash nor a call.

@@ -2,7 +2,8 @@
  * Draws a snapping wheel that looks endless by repeating the data ten thousand times in a
  * LazyColumn and starting in the middle copy. Each row maps its virtual index back into the data
  * with a floor modulo. It reads the list's current layout to fade, shrink and tilt rows by
- * distance from the center line, and reports the row covering that line through onSelect.
+ * distance from the center line. A single effect beside the list, not the rows themselves, reports
+ * the entry under that line through onSelect, and only when that entry changes.
  */
 package cn.galritra.weld.settings
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,6 +27,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import kotlin.math.roundToInt
 
+/**
+ * An endless wheel over data that starts with data[selectIndex] on the center line.
+ *
+ * onSelect receives the index in data and the item under the center line. It runs after
+ * composition, once for the first layout and then each time that index or item changes, which
+ * includes the entries passing the line during a scroll. Moving within one row does not repeat it.
+ */
 @Composable
 fun <T> WheelPicker(
     data: List<T>,
@@ -51,13 +61,31 @@
         // Start in the middle of the virtual list so it can scroll both ways
         val state = rememberLazyListState(listCenterIndex + selectIndex, ((itemHeightPx - pickerHeight) / 2F).roundToInt())
         val layoutInfo by remember { derivedStateOf { state.layoutInfo } }
+
+        // Maps a virtual row to its entry; drawing and reporting must agree on this
+        fun dataIndex(row: Int): Int = (row - listCenterPosition).floorMod(size)
+
+        // Scrolling within one row yields the same index again, so it does not recompose this scope
+        val centerRow by remember(pickerCenterLine, listSize) {
+            derivedStateOf { state.layoutInfo.rowCovering(pickerCenterLine, listSize) }
+        }
+        centerRow?.let { row ->
+            val selectedIndex = dataIndex(row)
+            val selectedItem = data[selectedIndex]
+            // Keyed on the entry, not the virtual row: another copy of the same entry is no new
+            // selection, while a new item at the same index is one.
+            LaunchedEffect(selectedIndex, selectedItem) {
+                onSelect(selectedIndex, selectedItem)
+            }
+        }
+
         LazyColumn(
             modifier = Modifier,
             state = state,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
         ) {
             items(listSize) { index ->
-                val itemIndex = (index - listCenterPosition).floorMod(size)
+                val itemIndex = dataIndex(index)
 
                 val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
                 val alpha = if (itemInfo == null) {
@@ -71,11 +99,6 @@
                         itemCenterY / pickerCenterLine
                     } else {
                         1 - (itemCenterY - pickerCenterLine) / pickerCenterLine
-                    }
-                    // Runs during composition, so onSelect can fire again each time the layout
-                    // info changes while a row spans the center line.
-                    if (itemInfo.offset < pickerCenterLine && itemInfo.offset + itemInfo.size > pickerCenterLine) {
-                        onSelect(itemIndex, data[itemIndex])
                     }
                     0.75F + alpha * 0.25F
                 }
@@ -107,3 +130,15 @@
     0    -> this
     else -> this - floorDiv(other) * other
 }
+
+/**
+ * The virtual index of the row covering line, or null if there is none, as before the first layout.
+ *
+ * A row includes its start but not its end, so a boundary exactly on the line belongs to the lower
+ * row. Rows from rowCount on are ignored: after the data shrinks, the layout info still describes
+ * the longer list until the next layout.
+ */
+private fun LazyListLayoutInfo.rowCovering(line: Float, rowCount: Int): Int? =
+    visibleItemsInfo.firstOrNull {
+        it.index < rowCount && it.offset <= line && it.offset + it.size > line
+    }?.index
